In the message card, a message taller than the available height takes all of the card's space and leaves none for the action button, so the user cannot press it. Long messages should stay fully readable with the button usable, and short messages should look unchanged.

The card's Column places the message Text first, then VerticalSpacer(16.dp), then ActionButton. None of these children has a weight here, so the Column measures them in order and each one gets only the height that its predecessors left. The Text has fillMaxWidth() but no limit on its height. A long message, or an ordinary one at a large font scale, can therefore use up everything, and the button is then measured with zero height. The end of the message is also cut off, because nothing scrolls.

I want to cap the message height and let the text scroll inside that cap. The obvious alternative is weight(1f, fill = false) on the Text, but a weighted child collapses to zero height when the parent gives the Column unbounded height, and this card can probably be hosted in a scrolling parent. Scrolling the whole card would fail outright there, since verticalScroll rejects an infinite maximum height. With heightIn placed before verticalScroll, the scroll container always receives a finite maximum. Taking half of LocalConfiguration's screenHeightDp makes the cap follow the window, so landscape gets a smaller one than portrait.

Take a host that offers the card the full 800dp of the window, and a message that needs 1000dp. Today the padding takes 32dp, the Text takes the remaining 768dp, and the spacer and button get 0dp. With the cap, the Text stops at 400dp and scrolls, and after the 16dp spacer the button can use up to 352dp. In a 360dp window the cap is 180dp, which leaves 132dp for the button. A message that needs 60dp measures 60dp both ways, because heightIn sets only a maximum.

One visible difference is that a message taller than half the window now scrolls even where it would have fitted before. A host that gives the card much less than the window height could still squeeze the button, so the hosts should be checked for that. A UI test should compose the card with a very long message in a bounded container, assert that the button is displayed and invokes its callback, and check that the message scrolls. A second case should pin the height of a short message.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,9 +120,17 @@
                     .clip(RoundedCornerShape(16.dp))
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
+                    // The column measures the message before the button, so an uncapped long message
+                    // would leave the button no height. Beyond half the window height it scrolls.
+                    // The cap must come before verticalScroll, which needs a finite maximum height
+                    // even when the card itself sits in a scrolling parent.
+                    val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
                     Text(
                         text = captured as String,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxMessageHeight)
+                            .verticalScroll(rememberScrollState()),
                         textAlign = TextAlign.Center,
                         style = b_2.O().i,
                     )
